The sun icon is redrawn on every frame while it spins during a refresh, and each redraw rebuilds all of its rays from scratch. For every ray, the canvas state is saved, the canvas is rotated about the centre, one line is drawn, and the state is restored. That is four canvas operations per ray, repeated every frame, even though the rays only change when the size, radius, line length, width or count changes. Drawing should do as little as possible per frame while the picture stays exactly the same: the same ray positions, angles and stroke.

Today onDraw calls drawLines, which works out an integer step of 360 / mLineNum. It then loops once per ray. Each pass calls canvas.save(), canvas.rotate(rotate * i, mWidth / 2, mHeight / 2), a single drawLine from (mLineLeft, mLineTop) to (mLineLeft, mLineBottom), and canvas.restore(). With the default seven rays that is 28 canvas calls per frame just for the rays. Each rotate also builds and concatenates a matrix. None of this depends on anything that changes between frames. The end points depend only on the view size, the sun radius, the line length, the line width and the number of lines, and all of those change only in the setters and in onSizeChanged.

The cheaper shape is to rotate the vertical ray's two end points myself, once, into a float array of four values per ray. Each frame then hands that array to a single canvas.drawLines call. Rotating the end points and stroking afterwards gives the same picture as stroking under a rotated canvas. A straight line with the paint's default cap is symmetric under rotation, so the stroke width and the ends come out identical. I follow the canvas rotation matrix exactly: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, with positive degrees turning clockwise on screen as canvas.rotate does. The centre stays mWidth / 2 and mHeight / 2 in integer division, stored in a float, which matches what the old rotate pivot received.

The code suggests an obvious alternative: recompute the array directly inside each setter, next to the existing recomputation of mLineLeft, mLineTop and mLineBottom. I prefer a dirty flag that every setter and onSizeChanged raise, with the rebuild done at the start of drawLines. One reason is that SunLayout calls up to five setters in a row while configuring the view, usually before the first layout when mWidth and mHeight are still 0. Eager rebuilding would compute throwaway arrays each time. The other reason is that setLineNum(0) keeps failing where it fails today, at draw time on the 360 / mLineNum division, and not inside the setter. The comment in setLineNum needs mending so it points at buildLinePoints rather than drawLines. The field comment that says drawLines rotates copies of the line is no longer true and gets reworded too.

The flag has to be raised in every place that feeds the geometry. That means setLineNum and setLineLevel (count and step), setLineWidth (mLineLeft shifts by half the stroke), setLineLength and setSunRadius (mLineTop and mLineBottom), and onSizeChanged (everything). setSunColor only touches the paints, so it needs nothing. The flag starts out true, so the very first draw builds the array whatever order the calls came in.

For edge cases, a count of 0 still throws ArithmeticException on the first draw, as before. A negative count used to produce a negative step and a loop that never ran. I clamp the array size with Math.max(mLineNum, 0) so that case still draws no rays and does not hit a NegativeArraySizeException. The array is reallocated only when its length no longer matches four times the count. Size or radius changes therefore reuse it. drawLines with an empty array draws nothing, which matches the old empty loop.

Worked example with the defaults, a 114px square view and density 3. cx = cy = 57, mLineLeft = 57 − 2.25 = 54.75, mLineTop = 12, mLineBottom = 24. The first ray at 0° gives (54.75, 12) to (54.75, 24), the same segment the old code drew without rotation. The second ray at 51° has cos ≈ 0.629 and sin ≈ 0.777, with dx = −2.25 and dy = −45 for the top point. That gives about (90.55, 26.93), which is where the old canvas.rotate(51, 57, 57) mapped the same point. The remaining five rays at 102° through 306° follow the same way. The old path needed 28 canvas calls per frame here; the new one needs one, plus the sin and cos work only after something changed.

Math.cos and Math.sin at 90° and similar angles return values a few ulps from the exact 0 or 1. The error is far below a pixel and below what the old matrix path produced in float anyway. Nothing else in the class reads the ray geometry. debugRect, mouthRect and drawCircle are untouched, and onMeasure is unchanged.

A test should set a known size through onSizeChanged, draw to a recording canvas, and compare the ray end points for the default seven rays against the rotated coordinates above within a small tolerance. It should call setSunRadius and setLineNum after layout and check that the next draw reflects both. It should also check that a count of 0 still fails on draw and not on the setter.

@@ -42,13 +42,19 @@
     private RectF mouthRect;
 
     /**
-     * End points of the unrotated line, which points straight up from the center. drawLines
-     * rotates copies of it.
+     * End points of the unrotated line, which points straight up from the center.
+     * buildLinePoints rotates copies of it into mLinePoints.
      */
     private float mLineTop;
     private float mLineLeft;
     private float mLineBottom;
     private DrawFilter mDrawFilter;
+    /**
+     * Rotated end points of every ray, four floats per ray, drawn with one drawLines call.
+     * Rebuilt on the next draw whenever mLinePointsDirty is set.
+     */
+    private float[] mLinePoints;
+    private boolean mLinePointsDirty = true;
 
     public SunRefresh(Context context) {
         this(context, null);
@@ -93,8 +99,9 @@
     }
 
     public void setLineNum(int lineNum) {
-        // Must not be 0, because drawLines divides 360 by it.
+        // Must not be 0, because buildLinePoints divides 360 by it on the next draw.
         this.mLineNum = lineNum;
+        mLinePointsDirty = true;
         invalidate();
     }
 
@@ -105,6 +112,7 @@
         mLineLeft = mWidth / 2 - this.mLineWidth / 2f;
         mLinePaint.setStrokeWidth(this.mLineWidth);
         mCirclePaint.setStrokeWidth(this.mLineWidth);
+        mLinePointsDirty = true;
         invalidate();
     }
 
@@ -113,6 +121,7 @@
         this.mFixLineLength = 2 * this.mLineLength;
         mLineTop = mHeight / 2 - mSunRadius - mFixLineLength;
         mLineBottom = mLineTop + this.mLineLength;
+        mLinePointsDirty = true;
         invalidate();
     }
 
@@ -120,11 +129,13 @@
         mSunRadius = changeDp(radius);
         mLineTop = mHeight / 2 - mSunRadius - mFixLineLength;
         mLineBottom = mLineTop + mLineLength;
+        mLinePointsDirty = true;
         invalidate();
     }
 
     public void setLineLevel(int lineNum) {
         this.mLineNum = lineNum;
+        mLinePointsDirty = true;
         invalidate();
     }
 
@@ -140,6 +151,7 @@
         // 12 and 24, so the line spans y 57-21-24 = 12 to 24.
         mLineTop = mHeight / 2 - mSunRadius - mFixLineLength;
         mLineBottom = mLineTop + mLineLength;
+        mLinePointsDirty = true;
         debugRect.left = (int) (mWidth / 2 - mSunRadius - mFixLineLength);
         debugRect.right = (int) (mWidth / 2 + mSunRadius + mFixLineLength);
         debugRect.top = (int) (mHeight / 2 - mSunRadius - mFixLineLength);
@@ -183,16 +195,38 @@
     }
 
     private void drawLines(Canvas canvas) {
+        if (mLinePointsDirty) {
+            buildLinePoints();
+        }
+        // One call draws every ray from the precomputed end points.
+        canvas.drawLines(mLinePoints, mLinePaint);
+    }
+
+    private void buildLinePoints() {
         // Integer step, so 7 lines give 51 degrees and sit at 0 through 306.
         int rotate = 360 / mLineNum;
-        for (int i = 0; i < mLineNum; i++) {
-            canvas.save();
-            // Rotating about the center reuses one vertical line's coordinates for every ray.
-            // save/restore keeps the rotations from stacking.
-            canvas.rotate(rotate * i, mWidth / 2, mHeight / 2);
-            canvas.drawLine(mLineLeft, mLineTop, mLineLeft, mLineBottom, mLinePaint);
-            canvas.restore();
-        }
+        int count = Math.max(mLineNum, 0);
+        if (mLinePoints == null || mLinePoints.length != count * 4) {
+            mLinePoints = new float[count * 4];
+        }
+        // Rotating about the center reuses one vertical line's coordinates for every ray, with
+        // the same clockwise direction and pivot as canvas.rotate.
+        float cx = mWidth / 2;
+        float cy = mHeight / 2;
+        float dx = mLineLeft - cx;
+        float dyTop = mLineTop - cy;
+        float dyBottom = mLineBottom - cy;
+        for (int i = 0; i < count; i++) {
+            double radians = Math.toRadians(rotate * i);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            int j = i * 4;
+            mLinePoints[j] = cx + dx * cos - dyTop * sin;
+            mLinePoints[j + 1] = cy + dx * sin + dyTop * cos;
+            mLinePoints[j + 2] = cx + dx * cos - dyBottom * sin;
+            mLinePoints[j + 3] = cy + dx * sin + dyBottom * cos;
+        }
+        mLinePointsDirty = false;
     }
 
     /**
